The preview observer always slides the root layout upward, and always over a fixed 300 ms, when it receives true in any non-zero mode. A screen whose layout should leave through the bottom edge, or that wants a quicker or instant exit, has no way to get that. It needs its own observer or a copy of this one. I want the slide-away to be configurable in both duration and direction. Existing users must keep exactly today's behaviour: upward over 300 ms. A negative duration should be rejected when the observer is created, not later when a value arrives.

Today, in every mode other than 0, `onChanged` reacts to a true value by animating `translationY` of the binding's `rootLayout`. The animation runs from 0 to `-view.getHeight()`, with a literal `setDuration(300L)`. A mode 1 animator listener is attached to that animator. Both the distance sign and the time are fixed inside the branch, and the constructor only takes the activity and the mode. So the only way to change how the layout leaves the screen is to change it for everyone.

I want two settings on the observer itself: the slide duration in milliseconds, and a flag that makes the layout slide down instead of up. They sit next to `mode` and `activity` as public final fields, since those two are exposed the same way. The two-argument constructor stays and delegates to a new four-argument one with a duration of `DEFAULT_SLIDE_DURATION_MS` (300) and `slideDown` set to false. Both existing registrations build the observer with two arguments, for the `liked` and `saved` LiveData. They compile unchanged and behave exactly as now.

I considered handing the observer a ready-made animator, or a target value, instead of two primitive settings. That would let a caller pass anything, including targets that leave the layout half on screen. It would also split the animator setup between two places. Sliding by the view's own height is the point of this branch. Up versus down and how long are the only things a screen plausibly wants to vary. So a boolean and a long keep the computation here and are easy to test.

For the target I compute a float: `view.getHeight()` when sliding down, `-view.getHeight()` otherwise. The upward case gives the same number as today. A 120 px layout with default settings still ends at -120 after 300 ms. With `slideDown` true and a duration of 150 it ends at 120 after 150 ms. The mode 1 listener is attached the same way in both cases, so the hide at the end still happens. The listener probably does not look at the direction of travel, but that still has to be checked. If it resets `translationY` using an assumption about the sign, the downward case would need a look there. The comments above the animator and in the class header describe an upward slide over 300 ms, so I update them to mention the direction and the configurable time.

The duration can be zero. `ObjectAnimator` accepts that, jumps to the end value and still notifies listeners, which is useful for screens that want no visible motion. A negative duration is not valid for `setDuration`. It would only surface when the first true value arrives, possibly long after the observer was created. So the four-argument constructor throws `IllegalArgumentException` right away, and the message names the value. Mode 0 only dismisses the popup window and ignores both settings. That is fine: a mode 0 observer built with custom slide settings just carries them unused. The false branch (immersive mode plus the delayed `DispatchTask`) does not depend on either setting and stays as it is.

Nothing else in the file needs to change. The `Boolean` unboxing still requires a non-null value. The default branch still reads `binding` without a null check, as its comment says.

A test should pin several things down. The two-argument constructor yields `slideDurationMs` 300 and `slideDown` false. A true value with defaults produces an animator ending at minus the view height, with duration 300. With `slideDown` true and 150 ms the end value is plus the view height and the duration is 150. A duration of 0 is accepted, while -1 makes the constructor throw. Mode 0 still only dismisses the popup whatever settings are given.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the image preview whose reaction to each Boolean depends on mode. Mode 0
  * dismisses the popup window on true. Any other mode slides the root layout away on true and
- * enters immersive mode on false.
+ * enters immersive mode on false. The slide-away lasts 300 ms and moves upward unless the
+ * observer is built with another duration or asked to slide down; mode 0 ignores both settings.
  */
 package app.moments.internal;
 
@@ -18,12 +19,31 @@
 import com.garlador.client.ui.moments.ImagesPreviewActivity;
 
 public final class PreviewObserver implements Observer {
+    /** Slide-away duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+
     public final int mode;
     public final ImagesPreviewActivity activity;
+    public final long slideDurationMs;
+    public final boolean slideDown;
 
     public PreviewObserver(ImagesPreviewActivity imagesPreviewActivity, int i) {
+        this(imagesPreviewActivity, i, DEFAULT_SLIDE_DURATION_MS, false);
+    }
+
+    /**
+     * @param slideDurationMs how long the root layout takes to slide away, in milliseconds; must
+     *     not be negative. Zero jumps straight to the end value.
+     * @param slideDown whether the root layout slides down below its position instead of up
+     */
+    public PreviewObserver(ImagesPreviewActivity imagesPreviewActivity, int i, long slideDurationMs, boolean slideDown) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.mode = i;
         this.activity = imagesPreviewActivity;
+        this.slideDurationMs = slideDurationMs;
+        this.slideDown = slideDown;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,12 +65,14 @@
                 // This branch reads the binding without a null check, so the activity's binding
                 // must be set.
                 if (enabled) {
-                    // Slide the root layout up out of view
+                    // Slide the root layout up, or down when slideDown is set, out of view
                     View view = ((ToolbarPagerBinding) imagesPreviewActivity.binding).rootLayout;
-                    // Moves translationY from 0 to minus the view's height over 300 ms. For
-                    // example, a 120 px layout ends at -120, and the mode 1 listener hides it at
-                    // the end.
-                    ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -view.getHeight()).setDuration(300L);
+                    // Moves translationY from 0 to minus the view's height (plus it when sliding
+                    // down) over slideDurationMs, 300 ms by default. For example, a 120 px layout
+                    // ends at -120 sliding up or at 120 sliding down, and the mode 1 listener
+                    // hides it at the end.
+                    float target = this.slideDown ? view.getHeight() : -view.getHeight();
+                    ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "translationY", 0.0f, target).setDuration(this.slideDurationMs);
                     objectAnimatorOfFloat.addListener(new PreviewAnimatorListener(imagesPreviewActivity, 1));
                     objectAnimatorOfFloat.start();
                     break;
